When a profile payload carries both spellings of an aliased key, the parsed result depends on which key comes last. `"nationalityCode": "LV"` followed by `"nationality": null` loses the code. The same happens to `isDirector` and `employmentStatusCode`.

Make parsing independent of key order: the primary key's value wins, and the alternate counts only when the primary is absent or null. The spelling that loses should be ignored entirely, even if its value has the wrong JSON type. Payloads with one spelling must parse as they do today, serialized output must keep only the primary names, and existing users of `ProfileBody` must not need changes.

`ProfileBody` leans on Gson's `alternate` support, so that `nationalityCode`, `isDirector` and `employmentStatusCode` each accept a second key. Gson binds both spellings to the same field and assigns the field every time it meets one of them. The KDoc states the consequence plainly: with both spellings present, whichever is read last is kept. JSON object order carries no meaning, so the parsed profile depends on something the sender never promised.

The null case is the worst one, because Gson also assigns an explicit null to a nullable field. Take `{"nationalityCode":"LV","nationality":null}`. Today `nationalityCode` is first set to "LV" and then overwritten with null, so the value is lost without any error. With the keys the other way round, the same data gives "LV". Under the new rule both orders give "LV", because the null alternate is discarded before binding. For `{"isDirector":true,"director":false}` the present result is false and the new result is true, and swapping the keys no longer matters.

The rule needs to say what a null primary means. I let the first non-null value win, trying the primary name before its alternates. `{"employmentStatusCode":null,"employmentStatus":"EMPLOYED"}` therefore yields "EMPLOYED" in either order. If I let a present but null primary win, a sender that fills only the alternate and writes null under the primary would lose real data. When every spelling is null, nothing has to be removed and the property ends up null, as it does now.

One alternative is to give each alternate key its own nullable property and combine the two later. That would add constructor parameters, put extra keys into serialized output and push the precedence rule onto every reader. `toDomain()` is an extension on `ProfileBody`, and the user summary response holds a `List<ProfileBody>?`, so I want the class to keep its shape and arrive already settled. Annotating the class with `@JsonAdapter` does that: the rule applies wherever Gson handles a `ProfileBody`, including inside that list, and no `Gson` builder has to register anything.

The adapter comes from a `TypeAdapterFactory`, because a factory can ask for the delegate adapter that Gson would otherwise use. Reading first builds a `JsonElement`, removes the losing spellings if it is a `JsonObject`, and then hands the tree to the delegate. Field binding, including the nested address and contact models, therefore remains Gson's work. Anything other than an object goes to the delegate untouched, so a profile of the wrong JSON type is still rejected there. Writing goes straight to the delegate, which emits only the primary names.

I read the key groups from the `SerializedName` annotations on the declared fields instead of listing the three pairs a second time. A separate list could drift when someone adds another alternate, and the new field would then silently fall back to the order-dependent behaviour. The scan runs when the factory is constructed, not for each profile.

There are two side effects. A losing spelling is never bound, so `"nationality": {}` beside a valid `nationalityCode` no longer fails the parse, whereas today Gson tries to read that object as a string and throws. A malformed preferred value still throws. Each profile is also held briefly as a tree, which costs some memory, but a profile is a small object and I expect that not to matter.

Tests should parse each of the three pairs in both key orders, with two different values and with null on either side. They should also cover a payload with only the alternate key, a list containing several profiles, and a serialized profile that contains no alternate names. Parsing through a plain `Gson()` is worth pinning down in particular, because it proves that the delegate lookup from a class-level annotation does not return to the same factory. That lookup depends on the Gson version in use, so it still has to be checked against the project's dependency.

@@ -6,16 +6,26 @@
  */
 package lv.dradanex.core.cabinet.repositories.models.network.responses.usersummary
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import lv.dradanex.core.cabinet.repositories.models.network.responses.common.AddressBody
 import lv.dradanex.core.cabinet.repositories.models.network.responses.common.ContactBody
 
 /**
  * Three properties also read an alternate key: nationalityCode takes "nationality", isDirector
  * takes "director", and employmentStatusCode takes "employmentStatus". When a payload carries both
- * spellings, Gson keeps whichever it reads last, and serializing writes only the primary name. The
- * contacts list can hold null elements as well as be null itself.
+ * spellings, the primary one wins unless it is null, whatever their order, and serializing writes
+ * only the primary name. The contacts list can hold null elements as well as be null itself.
  */
+@JsonAdapter(ProfileBodyAdapterFactory::class)
 data class ProfileBody(
     @SerializedName("id")
     val id: String?,
@@ -66,3 +76,38 @@
     @SerializedName("natureOfBusiness")
     val natureOfBusiness: String?,
 )
+
+/**
+ * Keeps one spelling of every aliased [ProfileBody] key before Gson binds the fields: the first
+ * non-null one, trying the primary name and then its alternates. The key groups come from the
+ * [SerializedName] annotations, so a new alternate is covered without a change here.
+ */
+internal class ProfileBodyAdapterFactory : TypeAdapterFactory {
+
+    private val aliasedKeys = ProfileBody::class.java.declaredFields
+        .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+        .filter { it.alternate.isNotEmpty() }
+        .map { listOf(it.value, *it.alternate) }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ProfileBody::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val element = elements.read(reader)
+                if (element is JsonObject) element.keepPreferredKeys()
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun JsonObject.keepPreferredKeys() {
+        aliasedKeys.forEach { keys ->
+            val preferred = keys.firstOrNull { get(it)?.isJsonNull == false } ?: return@forEach
+            keys.filter { it != preferred }.forEach { remove(it) }
+        }
+    }
+}
